A preview report object fixes its request id the moment it is created, by copying it from the shared P2P report statistics. Callers often create the object early and fill it from a statistics snapshot only when the pre-P2P stage finishes. If the shared request id is assigned or changed in between, the report goes out with a stale or missing id. Callers need an opt-in way to have the current shared request id picked up when the snapshot is applied. The default behaviour must not change, and the choice has to survive parcelling.

Today the no-argument constructor copies P2PScenarizedReport.reportStatistics.szLid into requestId, and its comment says that a later reassignment of the shared value does not reach the object. applyP2PPreviewStatistics fills the base fields and then the pre-P2P fields: task id, CAS address and port, t1/r1 and the description. It never touches requestId again. So the "rid" report field always reflects whatever the shared statistics held at construction time.

That is a reasonable default, but it leaves a gap. An object built before the session's lid is assigned carries a null or empty requestId, or one from an earlier session. An object built just before a reassignment carries the old one. Nothing in the class lets a caller ask for the id to be read again at the point where the real data arrives, which is applyP2PPreviewStatistics. The only workaround is to assign the public field by hand, and each caller would have to repeat that, along with the empty check.

I want an opt-in option, off by default, stored on the object. When it is on, applyP2PPreviewStatistics reads the shared szLid once more after filling the other fields. I keep it opt-in because the existing comment documents the snapshot semantics, and some callers probably rely on the id staying tied to the moment they created the report. Switching the default would quietly change what the server receives for them.

The reading itself goes into a small public method, refreshRequestId, which returns whether requestId was replaced. A caller that does not want the flag can still call it explicitly, and applyP2PPreviewStatistics uses it when the flag is set. If the shared value is empty or null at that moment, the method leaves requestId as it is and returns false. TextUtils.isEmpty is already imported and already used the same way for casIP, so this matches the file's existing style. Overwriting a good captured id with an empty one would be worse than keeping a possibly older one.

The option can be set in two ways. A new constructor takes the boolean and first delegates to the no-argument constructor, so the initial capture still happens exactly as now. A setter and getter allow changing it after construction. The no-argument constructor keeps its signature and behaviour, so every existing `new RealPlayPreP2PInfo()` compiles and behaves as today. The field itself is private and carries no ReportField annotation. The reporting code that walks these fields probably only looks at annotated ones, so the flag should not appear in the report. That assumption still has to be checked against the reporter, but nothing in this class would send it.

The option also has to travel through the Parcel. Otherwise an object passed to another component would lose it and apply statistics there with the snapshot behaviour. I append it as an int after requestId: writeToParcel writes `refreshRequestIdOnApply ? 1 : 0` after out.writeString(requestId), and the Parcel constructor reads `in.readInt() != 0` right after in.readString() for requestId. The read and write order must match exactly. Putting the flag last keeps every existing field at its current position relative to the base-class fields, which still lead. The comment on the Parcel constructor gets a sentence saying the option travels too. The point of that constructor still holds: the receiver keeps the sender's requestId rather than re-reading the shared statistics at unparcel time.

Inside applyP2PPreviewStatistics the refresh runs after description is assigned, so it is the last step. It does not depend on anything in the statistics snapshot, and placing it there keeps the existing assignments in their current order. The method stays final, with the same signature and the same effect on every other field.

Two comments become inaccurate and need fixing. The file header says the class is filled from a snapshot after the base fields; it should also mention the optional re-read of the request id. The no-argument constructor's remark that a later reassignment does not reach the object is now only true unless refreshing is enabled, so it needs that qualifier.

Here are some concrete cases. Suppose szLid is "A1" when the object is built and "B2" when applyP2PPreviewStatistics runs. Today requestId ends as "A1". With the option on, it ends as "B2"; with the option off, still "A1". Now suppose szLid is null at construction and "C3" at apply time. Today "rid" stays null. With the option on it becomes "C3". If szLid is "" at apply time and the object captured "A1", requestId stays "A1" whether the option is on or off.

Tests should cover several cases. With the default constructor, a change to the shared szLid before applyP2PPreviewStatistics must leave requestId at the captured value. With the flag set through either the constructor or the setter, it must take the new value. An empty or null shared value must not overwrite the captured one, and refreshRequestId must return false in that case. A Parcel round trip must preserve both requestId and the flag. After unparcelling, the re-read should happen only if the flag was set on the sender.

Other options exist. One is reading szLid lazily in writeToParcel, but that would break the documented promise that the receiver keeps the sender's value. Another is a second apply method with a request id parameter, but that would push the empty check onto every caller. A stored flag plus one refresh method keeps the behaviour in the one place where this class already pulls data from the shared statistics.

@@ -1,7 +1,8 @@
 /*
  * Holds the pre-P2P details of one preview attempt on top of RealPlayInfo: a task id, the CAS
  * address, one timestamp/result pair, a description and a request id. applyP2PPreviewStatistics
- * fills it from a P2PPreviewStatistics snapshot after applying the base fields. The Parcel pair
+ * fills it from a P2PPreviewStatistics snapshot after applying the base fields and, when the
+ * object is asked to, reads the request id again from the shared statistics. The Parcel pair
  * moves it with the base fields leading.
  */
 package com.videogo.report.realplay;
@@ -46,16 +47,33 @@
 	public String requestId;
 	
 	/**
+	 * When true, applyP2PPreviewStatistics replaces requestId with the request id held by
+	 * P2PScenarizedReport.reportStatistics at that moment, as long as that value is not empty.
+	 * It carries no ReportField annotation and only travels through the Parcel.
+	 */
+	private boolean refreshRequestIdOnApply;
+	
+	/**
 	 * The request id is copied from the static P2PScenarizedReport.reportStatistics when the
-	 * object is built, so a later reassignment there does not reach this object.
+	 * object is built, so a later reassignment there does not reach this object unless refreshing
+	 * on apply is enabled.
 	 */
 	public RealPlayPreP2PInfo() {
 		requestId = P2PScenarizedReport.reportStatistics.szLid;
 	}
 	
 	/**
+	 * Same as the no-argument constructor, and additionally chooses whether the request id is
+	 * read again from the shared statistics when applyP2PPreviewStatistics runs.
+	 */
+	public RealPlayPreP2PInfo(boolean refreshRequestIdOnApply) {
+		this();
+		this.refreshRequestIdOnApply = refreshRequestIdOnApply;
+	}
+	
+	/**
 	 * Takes requestId from the parcel rather than from the shared statistics, so the receiver
-	 * keeps the value the sender captured.
+	 * keeps the value the sender captured. The refresh-on-apply option travels with it.
 	 */
 	protected RealPlayPreP2PInfo(Parcel in) {
         super(in);
@@ -66,7 +84,30 @@
 		result1 = in.readInt();
 		description = in.readString();
 		requestId = in.readString();
+		refreshRequestIdOnApply = in.readInt() != 0;
     }
+	
+	public void setRefreshRequestIdOnApply(boolean refresh) {
+		refreshRequestIdOnApply = refresh;
+	}
+	
+	public boolean isRefreshRequestIdOnApply() {
+		return refreshRequestIdOnApply;
+	}
+	
+	/**
+	 * Reads the request id again from the shared statistics. An empty or null value there leaves
+	 * the current requestId untouched.
+	 * @return true if requestId was replaced
+	 */
+	public final boolean refreshRequestId() {
+		String latest = P2PScenarizedReport.reportStatistics.szLid;
+		if (TextUtils.isEmpty(latest)) {
+			return false;
+		}
+		requestId = latest;
+		return true;
+	}
 	
 	public final void applyP2PPreviewStatistics(P2PPreviewStatistics statistics) {
 		super.applyBasePreviewStatistics(statistics);
@@ -77,6 +118,9 @@
 		timestamp1 = statistics.t1;
 		result1 = EZStreamClientException.convertErrorCode(statistics.r1);
 		description = statistics.des;
+		if (refreshRequestIdOnApply) {
+			refreshRequestId();
+		}
 	}
 	
 	@Override
@@ -94,6 +138,7 @@
 		out.writeInt(result1);
 		out.writeString(description);
 		out.writeString(requestId);
+		out.writeInt(refreshRequestIdOnApply ? 1 : 0);
     }
 
 }
